When a link inside the web view screen fails to load, the error view appears. Pressing back, in the top bar or with the system button, returns the WebView to the previous page, but the error view stays on top of it even though that page has loaded correctly. The user has to retry or close the screen. The same stale error state survives when the screen's view is created again, so a successful load there stays hidden behind the progress view. Leaving a failed page should leave its error behind, and a new view should start clean. Back presses without an error should behave as today.

The error state of this screen lives in one boolean, errorLoading. Its comment describes the whole contract: showError sets it, onPageFinished keeps the error view in place while it is true, and reloadWebView is the only place that clears it. That works if the user answers an error by retrying. It does not work if the user answers by going back, and going back is the most natural reaction to a link that does not open.

Both back paths call binding.webView.goBack() directly. The top bar listener checks canGoBack() and then steps back. onBackPressed does the same and falls through to router.exit() when there is no history. Neither touches errorLoading or the status view. So the WebView moves to a different page while the fragment still believes that the page it displays has failed.

Take a concrete case. Page A loads, the user follows a link to page B, and B fails with an error that showError reports. At that point errorLoading is true and the error view covers the WebView. The user presses back, canGoBack() returns true, and goBack() loads A. When A finishes, onPageFinished finds errorLoading still true and leaves the error view where it is. A is loaded correctly underneath, but the user sees the message about B. If A has no earlier entry, the next system back press leaves the screen altogether.

There is a second way for the flag to go stale. errorLoading is a field of the fragment, not of its view, so it outlives onDestroyView. If the view is destroyed after a failure and created again on the same fragment instance, initView shows the progress view while errorLoading is still true. The new load may succeed, but onPageFinished will not show the content, and the screen stays on progress. Both symptoms have the same cause: the flag describes one failed page, yet nothing ties it to the moment when that page is left.

The fix is therefore to clear the flag wherever the fragment itself leaves the failed page. For history I want a single private function, goBackInHistory, that both back handlers call. It returns false without side effects when there is nothing to go back to, and otherwise steps back and returns true. The Boolean result lets onBackPressed keep its fallback to router.exit(), while the top bar listener can ignore the result and still never leave the screen. Keeping two copies of the reset next to two copies of the canGoBack() check would invite the same mistake again.

I considered clearing the flag in onPageStarted instead, since that would cover every navigation in one place. It would make correctness depend on how that callback is ordered relative to onReceivedError for a failed load, and if the order ever went the wrong way, the flag would be cleared right after being set and the error view would vanish. The explicit approach has no such dependency and follows what the comment already says about reloadWebView. While the error view is up, the user's ways out are retry, back and close, so covering back is probably enough.

What to show during the step back also needs a decision. Calling showContent() at once would expose whatever the WebView holds for the failed page until A arrives. I prefer showProgress(), the same call initView makes before a first load, and onPageFinished then reveals A. This happens only when errorLoading is true. An ordinary back press with no error leaves the status view alone, so normal history navigation does not start to flash a progress view.

The order inside the function matters. The flag has to be cleared before goBack(), because the page being returned to can fail as well, and that new failure must be able to set the flag again. With A, B and a failed B, the new sequence is: errorLoading goes from true to false, progress is shown, goBack() runs, A finishes, and the content appears. If A also fails with a reported error, the flag becomes true again and the error view stays, which is correct.

For a recreated view, initView is the right place for the reset, since it already puts the status view into its starting state. On a first creation the flag is already false, so the assignment changes nothing there. The two comments that name reloadWebView as the only link or the only reset also have to be updated, otherwise they would mislead the next reader.

A test should load a good page, navigate to one that fails, go back by each of the two routes, and check that the content is shown once the first page finishes. Further cases should recreate the view after a failure, press back without an error and check that no progress view appears, and press system back with no history to confirm that router.exit() is still called. The existing test that calls downloadBase64 does not depend on any of this.

@@ -5,8 +5,9 @@
  * tempFile while a create-document contract asks for a destination, and are then written there and
  * offered to other apps through a chooser. Page file inputs go through showFileChooser, which
  * parks the WebView callback in uploadMessage until the pick-file contract returns. onViewCreated
- * must configure settings and clients before loadWebView, and errorLoading links showError,
- * onPageFinished and reloadWebView.
+ * must configure settings and clients before loadWebView. errorLoading is set by showError and read
+ * by onPageFinished; initView, reloadWebView and goBackInHistory clear it, because each of them
+ * leaves the failed page behind.
  */
 package ru.talneren.superdom.shared.webview.presentation
 
@@ -102,8 +103,10 @@
      */
     private var tempFile: WebViewFile? = null
     /**
-     * Set by showError so that onPageFinished keeps the error view in place; cleared by
-     * reloadWebView.
+     * Set by showError so that onPageFinished keeps the error view in place. It describes the page
+     * that failed, so it is cleared whenever that page is left: by reloadWebView, by
+     * goBackInHistory, and by initView when the view is created again on the same fragment
+     * instance.
      */
     private var errorLoading = false
 
@@ -155,6 +158,9 @@
     }
 
     private fun initView() {
+        // The field outlives the view, so an error from a destroyed view must not hide the content
+        // that the new WebView loads.
+        errorLoading = false
         binding.statusView.showProgress()
         binding.topNavigationBar.removeButtons()
         binding.topNavigationBar.addButton(closeButton)
@@ -289,10 +295,8 @@
         binding.topNavigationBar.setOnBackButtonClickListener(object : TopNavigationBar.OnBackButtonClickListener {
             override fun onClick() {
                 // Unlike onBackPressed, this button only steps back through page history and never
-                // leaves the screen.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                }
+                // leaves the screen, so the result is ignored.
+                goBackInHistory()
             }
         })
 
@@ -321,10 +325,30 @@
      * router.exit.
      */
     override fun onBackPressed(): Boolean {
-        if (binding.webView.canGoBack())
-            binding.webView.goBack()
-        else
+        if (!goBackInHistory())
             router.exit()
+
+        return true
+    }
+
+    /**
+     * Steps one entry back in the page history. Returns false, and changes nothing, when there is
+     * no entry to go back to.
+     *
+     * An error view belongs to the page that failed, so it is dropped together with that page. The
+     * progress view then covers the WebView until onPageFinished shows the previous page. Without
+     * an error the status view is left as it is.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.webView.canGoBack())
+            return false
+
+        if (errorLoading) {
+            // Cleared before goBack, so that a failure of the previous page can set it again.
+            errorLoading = false
+            binding.statusView.showProgress()
+        }
+        binding.webView.goBack()
 
         return true
     }
